The lottery screen always opens on the first tab (宝藏). Other screens, such as a notice about a finished exchange or a prompt to check records, cannot send the user straight to 排行, 兑换 or 记录, so the user has to switch tabs by hand. Launchers should be able to name a starting tab through an intent extra, `LotteryActivity.EXTRA_INITIAL_TAB`, with public index constants for the four tabs. A missing or invalid value should keep today's behaviour.

Today `initViews` calls `setupTabs()` and then posts `showRoleSelector` with a 200 ms delay. Nothing in between moves the pager, so it always starts at position 0. The only places that change the current item are the exchange and records callbacks, and both send the user back to 0. A caller that starts the activity has no way to pick a tab.

The natural carrier is an int extra on the launching intent. The tab order is fixed inside `createTabs`: 宝藏, 排行, 兑换, 记录 at positions 0 to 3. I will publish the extra key together with one constant per position, so callers don't hard-code bare numbers. I considered a static launch helper that builds the intent. It would need new `Context` and `Intent` imports and would duplicate whatever `ActivityLauncher` already does elsewhere. Callers can put one int extra themselves, so the constants are enough.

The selection belongs in `initViews`, right after `setupTabs()`. At that point `tabs` has been built and the adapter has probably been attached to the pager, so `setCurrentItem` has pages to move to. I pass `false` for smooth scrolling so the screen opens on the chosen page without an animation. Running this before the delayed role selector also works with `refreshAllTabs`. When the role arrives, the fragments for the chosen page and its neighbours are probably already created, and those are the ones `refreshTab` reaches, because it skips pages whose fragment is still null.

For edge cases, the extra is read with `TAB_LOTTERY` (0) as the default, so an intent without it behaves exactly as before. I only act when the index is greater than 0 and less than `tabs.size()`. Negative values and values past the last tab are ignored, and the pager stays on the first tab instead of failing. The method also returns early if `getIntent()` or `tabs` is null. `initViews` can finish early on a blocked WeChat login, but that happens before `setupTabs()`, so the new call is never reached in that path. A test should cover four launches: one with no extra (pager at 0), one with `TAB_RECORDS` (pager at 3), one with 7 and one with -1 (both stay at 0).

Two examples. An intent carrying `EXTRA_INITIAL_TAB` = 3 opens on 宝藏 today; with the new lines it opens on 记录, because 3 > 0 and 3 < 4. An intent carrying 7 opens on 宝藏 both today and afterwards, because 7 is not below the tab count of 4. The callbacks that return to position 0 are not changed.

@@ -46,6 +46,16 @@
         LotteryExchangeFragment.ExchangeHost, MyRecordsFragment.OnLotteryClickListener{
 
     /**
+     * Optional int extra on the launching intent naming the tab to open first. Missing or
+     * out-of-range values leave the pager on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LOTTERY = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_EXCHANGE = 2;
+    public static final int TAB_RECORDS = 3;
+
+    /**
      * Injected by ButterKnife.bind in initData. initExtras and setupTabs use both views, so
      * binding must already have happened when they run.
      */
@@ -81,6 +91,7 @@
         }
         super.initViews();
         setupTabs();
+        selectInitialTab();
 
 
         // Posting to the main handler defers the selector until after initViews returns, so the
@@ -91,6 +102,20 @@
                 showRoleSelector();
             }
         }, 200);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the launching intent carries one.
+     * The first tab is already current, so only later positions within the tab list are applied.
+     */
+    private void selectInitialTab() {
+        if (getIntent() == null || tabs == null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOTTERY);
+        if (index > TAB_LOTTERY && index < tabs.size()) {
+            tabContentViewPager.setCurrentItem(index, false);
+        }
     }
 
 
